The FAQ search screen opens the keyboard when it starts and again after the field is cleared, but it never closes it. The keyboard can therefore cover the results the user wants to read, and nothing puts it away when the user leaves through the clear icon.

The keyboard should close when the user drags the results list or leaves through the clear icon. Its action key should be a search key that sends the current text again, as tapping the error text does, and then closes the keyboard. With an empty field, that key should do nothing. The keyboard should open when it does today.

The screen handles the keyboard in one direction only. `onViewCreated` calls `showSoftInput` once the search field has focus, and the end icon listener calls it again after it empties the field. The `clearIcon` listener only calls `navigator.back()`, and the setup of `suggestionList` only sets a layout manager, a decoration and an adapter. None of these places asks the keyboard to close, so the user has to dismiss it by hand.

That matters because this is a search-as-you-type screen. `doAfterTextChanged` writes every change to `searchQuery`, so results can arrive while the keyboard is still up. At that point the user stops typing and starts reading, and the keyboard probably takes up a good part of the space the list needs. The moments when the user is done typing are easy to recognise: dragging the list, pressing the action key, and leaving the screen.

For the list, I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas `SCROLL_STATE_SETTLING` also covers scrolls started from code. The tempting alternative is `onScrolled`, but RecyclerView can also call that after a layout pass. New results arriving while the user types could then close the keyboard in the middle of a word, which would be worse than the present behaviour.

I keep the focus in `etSearch` when the keyboard closes. Clearing it could move the focus to some other view, and the user would lose the cursor position. With the focus kept, tapping the field brings the keyboard back, because a text field asks for the keyboard on a tap even when it is already focused. Closing the keyboard therefore costs the user nothing if they want to refine the query.

The action key needs two things: the field has to ask for a search key, and something has to answer it. I set the action in `imeOptions` by masking out the old action with `IME_MASK_ACTION` and adding `IME_ACTION_SEARCH`. Assigning `IME_ACTION_SEARCH` alone would be shorter, but it would also wipe any other flags the layout sets. I set it before `requestFocus()`, so the field already carries the right action when it asks for input.

Pressing search sends the current text through the same path as tapping `errorText`. Most of the time that text is already in `searchQuery`, so the key mainly confirms it and closes the keyboard. After a failed search it gives the user a retry without reaching for the error text. Whether an unchanged value really starts a new search is up to the view model, and the error text already depends on the same answer. I move that write into `sendCurrentText()`, so that both controls keep meaning the same thing.

Take the text "card" with the search key pressed. Under the present lines there is no editor action listener, so this screen neither writes "card" to `searchQuery` again nor closes the keyboard itself. Under the new lines the listener receives `IME_ACTION_SEARCH`, finds text in the field, writes "card" to `searchQuery`, closes the keyboard and returns true. For any other action it returns false, so the field's default handling still applies.

Now take an empty field with the same key. There is nothing to look for, and the comment in the end icon listener says that an empty query is dropped anyway. The listener therefore writes nothing and leaves the keyboard open, since the user most likely still wants to type. It still returns true, because otherwise the text view would fall back to sending an enter key event. I test for empty rather than blank text, so a field holding only spaces is sent just as it is sent while typing.

For leaving, the `clearIcon` listener closes the keyboard first and then calls `navigator.back()`. The order matters, because `hideSoftInputFromWindow` needs the window token of `etSearch`, which is only reliable while the view is attached. I considered hiding in `onDestroyView` to catch every way out, but the view binding may already be released by then, and the hide could also close a keyboard that the next screen has just opened. A click dispatcher elsewhere in the program calls `back` on this fragment's navigator directly. That route does not pass through this listener, so it behaves as it does today.

Adding a hide call would mean a third lookup of `InputMethodManager` with the same cast. I put the lookup in one small function and build `showKeyboard()` and `hideKeyboard()` on it. The two existing places that open the keyboard then call `showKeyboard()`, with the same view, the same `SHOW_IMPLICIT` flag and the same position after the focus request. `hideKeyboard()` passes 0 as its flags, because a keyboard the user opened by tapping the field should close as well, and calling it when no keyboard is open does no harm.

Two limits are worth stating. The keyboard still opens every time the view is created, so rotating the device while reading results may bring it back. Changing that would mean saving state and altering when the keyboard opens, which is a separate decision. The search key also only appears if the field is single-line. That is probably so for a search field, but the layout still has to be checked, because a multi-line field would show a newline key instead.

A test should pin down the decisions rather than the platform calls. With "card" in the field, `IME_ACTION_SEARCH` should write "card" to `searchQuery` and request a hide. With an empty field it should do neither and still be consumed, and another action such as `IME_ACTION_DONE` should not be consumed. On the list, `SCROLL_STATE_DRAGGING` should request a hide, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` should not. A tap on `clearIcon` should request the hide before going back, and clearing the field should still open the keyboard.

@@ -2,19 +2,22 @@
  * Runs the FAQ search screen. Each edit of the search field goes into the view model's
  * searchQuery. Each FAQ list the view model's view state emits is narrowed by the topic name from
  * the fragment arguments, then handed to the adapter. The keyboard opens when the screen starts
- * and again after the field is cleared. Tapping the error text sends the current text again, and
- * the clear icon navigates back.
+ * and again after the field is cleared. It closes when the user drags the list, presses the search
+ * key with text in the field, or leaves through the clear icon, which navigates back. Tapping the
+ * error text sends the current text again, and so does the search key.
  */
 package app.faq.search
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.FragmentSearchFaqBinding
 import app.ui.viewBinding
@@ -53,11 +56,14 @@
     super.onViewCreated(view, savedInstanceState)
     binding.lifecycleOwner = viewLifecycleOwner
     binding.viewModel = viewModel
-    binding.clearIcon.setOnClickListener { navigator.back() }
+    binding.clearIcon.setOnClickListener {
+      // Closed first, while the search field is still attached to its window.
+      hideKeyboard()
+      navigator.back()
+    }
 
     binding.errorText.setOnClickListener {
-      val query = binding.etSearch.text.toString()
-      viewModel.searchQuery.value = query
+      sendCurrentText()
     }
 
     binding.inputLayout.setEndIconOnClickListener {
@@ -65,9 +71,7 @@
       // the list keeps its last results.
       binding.etSearch.setText("")
       binding.etSearch.requestFocus()
-
-      val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+      showKeyboard()
     }
 
     questionListAdapter = FaqQuestionAdapter()
@@ -76,6 +80,15 @@
       layoutManager = LinearLayoutManager(requireContext())
       addItemDecoration(LastItemSpacingDecoration(requireContext()))
       adapter = questionListAdapter
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Only a drag by the user counts. New results arriving while the user types must not
+          // close the keyboard.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboard()
+          }
+        }
+      })
     }
 
     binding.etSearch.apply {
@@ -84,11 +97,24 @@
       doAfterTextChanged { query ->
         viewModel.searchQuery.value = query?.toString().orEmpty()
       }
+      // Replaces only the action, so other IME flags from the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          // With an empty field there is nothing to search for, so the keyboard stays open.
+          if (!text.isNullOrEmpty()) {
+            sendCurrentText()
+            hideKeyboard()
+          }
+          true
+        } else {
+          false
+        }
+      }
       requestFocus()
     }
 
-    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    showKeyboard()
 
     // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids a
     // second observer when the view is recreated.
@@ -107,6 +133,27 @@
     showForFragment(R.color.search_faq, this)
   }
 
+  /**
+   * Writes the text in the search field to searchQuery again, for the error text and the search key.
+   */
+  private fun sendCurrentText() {
+    viewModel.searchQuery.value = binding.etSearch.text.toString()
+  }
+
+  private fun showKeyboard() {
+    inputMethodManager().showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /**
+   * Closes the keyboard but leaves the focus in the search field, so a tap there reopens it.
+   */
+  private fun hideKeyboard() {
+    inputMethodManager().hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+  }
+
+  private fun inputMethodManager() =
+    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   // This screen has no events to handle.
   override fun handleEvent(event: Any) {
   }
